Simplify how the pinned schedule share view finds its child views and fills them in. The location and owner rules are nested several levels deep inside setData, and the owner is read again from the schedule although it is already at hand. The view setup takes a detour through a separate inflater and a second reference to the same view, and a nullable field exists only to pass the schedule block to the click registration. Flatten this so each display rule reads on its own. Displayed texts, visibility, tap behaviour and the public API must stay the same.

The logic in setData is small, but its shape hides it. After storing the message, everything runs inside a let on message.mScheduleItem. In that block there is an if/else for the location, then a second let for the owner with another if inside it. To learn when tvPlayer changes, a reader has to track three conditions: the schedule exists, the owner exists, and the name is not empty. The innermost assignment also goes back to it.owner.name, although owner is the name bound for exactly that value.

The view setup has a similar detour. findView asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and inflates the layout with this as the root. When a root is passed that way, inflate returns the root, so the local called view is this same object under another name. LayoutInflater.from(context) obtains the same service without the cast, and findViewById can be called directly on the class.

llShareContentSchedule is a field only so that findView can hand the schedule block to registerListener. Nothing in setData needs it, unlike the text views, which are written when the message has a schedule with the matching data. I prefer to look the block up in registerListener and keep no reference. I keep the safe call there, so an absent block still means that no listener is attached. I ask for a plain View because setOnClickListener needs nothing more specific. The only difference is that the block no longer has to be a LinearLayout, which matters only if the layout file changes, and a tap works the same on either type.

In setData I replace the outer let with an early return when mScheduleItem is null. The assignment to this.message stays before that return, and this order matters: a message without a schedule must still become the one that the click listener passes to jumpScheduleShare. Returning first would leave an older message behind the tap. The summary and time assignments then sit at the top level of the function and keep their labels, the argument order and the toInt() conversion of spanDays.

The location and owner rules each become a small private function. I pass them only the text they need, not the schedule item, so neither function depends on the schedule's type. CharSequence? is the right parameter type, because both values already go to TextUtils.isEmpty, which accepts exactly that. Inside the functions, isNullOrEmpty from the Kotlin standard library gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text. A string made only of spaces still counts as present. The TextUtils and LinearLayout imports then have no remaining use.

Take a schedule whose location is "Room 4" and whose owner is null. Today the location test passes, so tvLocation becomes VISIBLE and reads "地点：Room 4", and the owner let is skipped, so tvPlayer is untouched. With the new structure, showLocation receives "Room 4" and sets the same visibility and text. The expression schedule.owner?.name gives null, so showOwnerName does nothing. If the location is an empty string instead, both forms set tvLocation to GONE and leave its previous text in place, because neither assigns text on that path.

The two rules treat missing data differently, and I keep that difference on purpose. A missing location hides its row, while a missing owner name leaves the old text of tvPlayer where it is. If one view instance is filled more than once, the old owner can therefore remain. That may deserve its own decision, but changing it here would alter what users see. For the same reason, a null summary, if one can occur, still reads "日程：null". One helper shared by both rules would need a switch for the missing case and would bring back the branching I want to remove.

PinMessageAdapter creates this view with PinScheduleShareChatView(context), and neither that constructor nor the signature of setData changes, so the adapter needs no adjustment. The new functions are private and add nothing to the class's public surface. The existing comments about the empty location and the unchanged owner text move to the functions that now carry those rules, so the explanation stays next to the behaviour it describes.

Tests should pin down the branches rather than the structure. One case has a full schedule and checks all four text views. Another calls setData with a location and then again with an empty one, and expects tvLocation to be GONE. A third fills the view with a named owner, then with a null owner, and expects tvPlayer to keep the first name. The last passes a message with a null mScheduleItem after a full one, expects every text to stay, and checks that a tap on the schedule block hands over the newer message.

@@ -7,11 +7,9 @@
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,7 +24,6 @@
     private lateinit var tvSummary: TextView
     private lateinit var tvTime: TextView
     private lateinit var tvLocation: TextView
-    private var llShareContentSchedule: LinearLayout? = null
     private lateinit var mContext: Context
     /**
      * Stays null until setData runs, so a tap before then passes null to jumpScheduleShare.
@@ -48,17 +45,15 @@
     }
 
     private fun findView() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_pin_schedule_share_chat, this)
-        llShareContentSchedule = view.findViewById(R.id.share_content_schedule)
-        tvSummary = view.findViewById(R.id.tvSummary)
-        tvTime = view.findViewById(R.id.tvTime)
-        tvLocation = view.findViewById(R.id.tvLocation)
-        tvPlayer = view.findViewById(R.id.tvPlayer)
+        LayoutInflater.from(context).inflate(R.layout.view_pin_schedule_share_chat, this)
+        tvSummary = findViewById(R.id.tvSummary)
+        tvTime = findViewById(R.id.tvTime)
+        tvLocation = findViewById(R.id.tvLocation)
+        tvPlayer = findViewById(R.id.tvPlayer)
     }
 
     private fun registerListener() {
-        llShareContentSchedule?.setOnClickListener {
+        findViewById<View>(R.id.share_content_schedule)?.setOnClickListener {
             ShareMsgHelper.jumpScheduleShare(context, message)
         }
     }
@@ -67,24 +62,33 @@
         this.message = message
 
         // When the message has no schedule item, none of the views are touched.
-        message.mScheduleItem?.let {
-            tvSummary.text = "日程：" + it.summary
-            // spanDays is converted to Int before CalendarDateUtil formats the schedule fields.
-            tvTime.text = "时间：" + CalendarDateUtil.scheduleDetailTimeStr(context, it.beginDate, it.beginTime, it.spanDays.toInt(), it.endTime, it.fullTime)
-            // TextUtils.isEmpty is true for both null and an empty string, and in either case the
-            // location row is hidden.
-            if (!TextUtils.isEmpty(it.location)) {
-                tvLocation.visibility = View.VISIBLE
-                tvLocation.text = "地点：" + it.location
-            } else {
-                tvLocation.visibility = View.GONE
-            }
-            // With no owner or an empty name, tvPlayer keeps whatever text it had before.
-            it.owner?.let { owner ->
-                if (!TextUtils.isEmpty(owner.name)) {
-                    tvPlayer.text = it.owner.name
-                }
-            }
+        val schedule = message.mScheduleItem ?: return
+
+        tvSummary.text = "日程：" + schedule.summary
+        // spanDays is converted to Int before CalendarDateUtil formats the schedule fields.
+        tvTime.text = "时间：" + CalendarDateUtil.scheduleDetailTimeStr(context, schedule.beginDate, schedule.beginTime, schedule.spanDays.toInt(), schedule.endTime, schedule.fullTime)
+        showLocation(schedule.location)
+        showOwnerName(schedule.owner?.name)
+    }
+
+    /**
+     * Hides the location row when the location is null or empty.
+     */
+    private fun showLocation(location: CharSequence?) {
+        if (location.isNullOrEmpty()) {
+            tvLocation.visibility = View.GONE
+            return
+        }
+        tvLocation.visibility = View.VISIBLE
+        tvLocation.text = "地点：" + location
+    }
+
+    /**
+     * With no owner or an empty name, tvPlayer keeps whatever text it had before.
+     */
+    private fun showOwnerName(name: CharSequence?) {
+        if (!name.isNullOrEmpty()) {
+            tvPlayer.text = name
         }
     }
 }
